The special-character check and replacement in StringUtils are documented as covering half-width and full-width characters, but most full-width forms slip through. A half-width "#" or "@" is caught, while "＃" and "＠", which Chinese input methods produce easily, are treated as ordinary text. The full-width space is missed too, both there and when whitespace is stripped. Every half-width character that is caught today should also be caught in its full-width form, and whitespace stripping should drop the full-width space. Everything recognised today must stay recognised, and detection and replacement must keep agreeing with each other.

The comment on containsSpecialChars promises both half-width and full-width characters, and the pattern looks as if it tries to keep that promise. Its character class begins with a run of ASCII punctuation and then seems to repeat the run for the full-width side. In that second run, though, only some characters really are full-width: "！", "￥", "；", "：", "，" and "？" are. The "~", "@", "#", "%", "&", "*", "+", "{" and "}" in it are the plain ASCII characters again, so they add nothing to the class.

The result is a gap that is hard to spot by eye. Of the 23 half-width punctuation characters in the class, only "!", ":", ";" and "?" have their full-width counterparts present. The other nineteen, such as "＃", "＠", "＝" and "／", do not match. The space has the same problem: U+0020 is in the class, but U+3000, the space a Chinese input method types in full-width mode, is not. removeWhitespace compares against the same four characters, space, newline, tab and carriage return, so it also leaves U+3000 in place.

Take "a＃b". At present containsSpecialChars finds nothing and returns false, and replaceSpecialChars with "_" hands back "a＃b" unchanged, whereas "a#b" gives true and "a_b". With the completed set, "a＃b" also gives true and "a_b". Likewise removeWhitespace on "张　三", with a full-width space in the middle, returns the string as it came in today and will return "张三".

The pattern literal appears twice, once in containsSpecialChars and once in replaceSpecialChars, and the comment in the latter says they are the same. Fixing both copies by hand invites the two to drift, and then a string could be reported as containing a special character that replacement leaves behind. I would rather define the set once, as a private constant that both methods match against. Pattern is immutable, so sharing one instance between callers is safe. I will also write the set as separate groups, with the full-width row in the same order as the half-width row, so that a missing counterpart shows up when the two are read side by side.

I considered normalising the input with java.text.Normalizer in NFKC form and keeping the old pattern, since that folds "＃" to "#" and U+3000 to an ordinary space. It does too much. It would also turn "￥" into "¥" and "…" into three dots, neither of which the pattern matches, so characters caught today would be lost. In replaceSpecialChars it would rewrite full-width letters and digits that nobody asked to touch. Listing the characters explicitly changes only what matches.

The rewritten class has to remain a superset of the old one. The ellipsis was listed twice, which means nothing inside a class, so one is enough, and "……" still yields two matches and two replacements. Newline, carriage return and tab were alternatives outside the brackets; moving them inside is equivalent because each is a single character. The square brackets keep their escapes, "^" is not in first position, and no two ampersands stand next to each other, so nothing in the class takes on a special meaning. The replacement string is still passed straight to replaceAll, so the note about "$" and "\" holds as it stands.

Callers will notice that text with full-width symbols or a full-width space is now reported or replaced where it used to pass. That is the point of the change, but any screen that rejects input on this check will probably become stricter for such text, which is worth checking. I am not adding half-width characters the class lacks, such as the ASCII comma; that would be a different decision about what counts as special.

A test should run each half-width character and its full-width partner through both methods and expect the same outcome, and do the same for U+0020 and U+3000. It should also pin the Chinese punctuation already recognised, "￥…【】‘’“”。，", and the three control characters. For the negative side, plain letters, Chinese characters and full-width digits such as "１" must still count as ordinary text. For removeWhitespace, a string mixing U+3000 with the other four characters, including at both ends, should come back with only its visible characters, and null should still give null.

@@ -17,6 +17,20 @@
  * 字符串相关工具类
  */
 public class StringUtils {
+	/**
+	 * 特殊字符集合：半角标点、对应的全角标点、中文标点以及空白字符
+	 */
+	private static final Pattern SPECIAL_CHARS = Pattern.compile("["
+			// Half-width punctuation.
+			+ "`~!@#$%^&*+={}':;\\[\\]<>/?"
+			// The full-width forms of the characters above, in the same order.
+			+ "｀～！＠＃＄％＾＆＊＋＝｛｝＇：；［］＜＞／？"
+			// Further Chinese punctuation.
+			+ "￥…【】‘’“”。，"
+			// Half-width and full-width space, newline, carriage return and tab.
+			+ " \u3000\n\r\t"
+			+ "]");
+
 	/**
 	 * 转换成百分比形式字符串
 	 */
@@ -43,15 +57,12 @@
 	 * 判断字符串中是否包含特殊字符(包括半角和全角)
 	 */
 	public static boolean containsSpecialChars(String str){
-		// One character class plus alternatives for newline, carriage return and tab. find returns
-		// true at the first match anywhere in the string.
-		String regEx = "[ `~!@#$%^&*+={}':;'\\[\\]<>/?~！@#￥%……&*+{}【】‘；：”“’。，？]|\n|\r|\t";
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(str);
+		// find returns true at the first match anywhere in the string.
+		Matcher m = SPECIAL_CHARS.matcher(str);
 		return m.find();
 	}
 	/**
-	 * 去除字符串中的空格、换行、回车和制表符
+	 * 去除字符串中的空格(包括半角和全角)、换行、回车和制表符
 	 */
 	public static String removeWhitespace(String str){
 		if(str==null){
@@ -61,7 +72,9 @@
 		sb.append(str);
 		// Walking from the end means each deletion only shifts characters already checked.
 		for(int i= sb.length()-1;i>=0;i--){
-			if(' '==sb.charAt(i) || '\n'==sb.charAt(i) || '\t'==sb.charAt(i) || '\r'==sb.charAt(i)){
+			char c = sb.charAt(i);
+			// U+3000 is the full-width space typed by Chinese input methods.
+			if(' '==c || '\u3000'==c || '\n'==c || '\t'==c || '\r'==c){
 				sb.deleteCharAt(i);
 			}
 		}
@@ -126,9 +139,7 @@
     public static String replaceSpecialChars(String input, String replace) {
 	    // Uses the same pattern as containsSpecialChars. Matcher.replaceAll treats '$' and '\' in
 	    // replace as group syntax, so literal ones must be escaped.
-	    String regEx = "[ `~!@#$%^&*+={}':;'\\[\\]<>/?~！@#￥%……&*+{}【】‘；：”“’。，？]|\n|\r|\t";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(input);
+        Matcher m = SPECIAL_CHARS.matcher(input);
 	    return m.replaceAll(replace);
     }
 }
